The code for the login screen's drawer is scattered and partly repeated. The row order is written out in two comments and again as the bare numbers 0, 1 and 2 in the switch, so a reordered menu is easy to get wrong. Drawer setup sits inline in onCreate, the open-or-close decision is nested inside key handling, and the Settings and About rows repeat the same launch code. Please tidy this so that the row order is stated once in this class and each drawer step reads on its own. Behaviour must stay exactly as it is.

I start with the row order, because it is the part most likely to cause a mistake. The comment above setAdapter in onCreate says 0 is Settings, 1 is About and 2 is Exit. The Javadoc on onListItemClick says the same again, and the switch encodes it a third time as case 0, case 1 and case 2. The compiler cannot check two of those three statements, so a change to the menu can leave a comment wrong without any warning.

The numbers are a contract with LoginMenuAdapter, whose rows have to appear in the order that the switch assumes. That adapter is a separate class, so this class cannot enforce the order by itself. What it can do is state the order once, in named constants, and let both the switch and the comment at setAdapter refer to them. I add ROW_SETTINGS, ROW_ABOUT and ROW_EXIT with the values 0, 1 and 2, and their comment names the adapter that must follow them.

I considered an enum of rows and also a table that maps each position to an activity class. The table fits Settings and About, but Exit sends a broadcast and posts a message, so it would need a special case beside the table. An enum would need a conversion from the int position, including an answer for positions outside the range. For three rows, constants in the existing switch are simpler, and they keep the default branch as it is.

The constants are private static final int fields initialised with literals, so they are compile-time constants and valid as case labels. Keeping them private is enough for now, because only this class needs the names. If LoginMenuAdapter should use them later, they can be given package access then. Whether its rows really come in this order today still has to be checked in that class, but my change does not alter the assumption.

The next point is onCreate. Between the login button's listener and the ad view there is a block that finds drawerLayout and drawerList, sets the adapter and the item click listener, creates the LoginDrawerToggle and registers it as the drawer listener. These statements form one step and depend on each other in order. I move them unchanged into setUpDrawer and call it from the same position, so the drawer is still ready before the ad view is created.

I leave the two getActionBar calls at the end of onCreate where they are. They are related to the drawer, since the home button probably operates the toggle, so moving them into setUpDrawer is tempting. However, they currently run after adView.a(new e_2().a()), and moving them would make them run before the ad view is set up. The effect is probably nil, but a refactor that promises identical behaviour should not reorder calls merely for neater grouping.

In onKeyDown, the branch for KEYCODE_MENU contains a nested if and else that closes an open drawer and opens a closed one. The key handler only needs to say that Menu toggles the drawer, which its own comment already says. I put the decision into toggleDrawer and leave return true in the handler, so the key is still consumed in both cases. Every other key code still reaches super.onKeyDown without touching the drawer.

The Menu key makes a good example. If the drawer is closed, the present lines find that isDrawerOpen(drawerList) is false, call openDrawer(drawerList) and return true. With the new lines the handler calls toggleDrawer, which makes the same check and the same openDrawer call, and the handler then returns true. A second press finds the drawer open and calls closeDrawer(drawerList), both before and after. An existing test already calls onKeyDown with KEYCODE_MENU, and that call keeps compiling.

In onListItemClick, the Settings and About cases differ only in the activity class given to a new Intent. I give them one helper, openFromDrawer, which takes a Class<?> and starts the activity. The Exit case has two statements and a comment that explains them, so I move these together into exitFromDrawer. The broadcast keeps its action and its package restriction, and message 5 is still posted after the broadcast is sent. The order of those two calls matters to the comment, so I keep both calls and comment together.

Position 1 shows the tap path. Today the drawer is closed first, case 1 matches, and startActivity receives an Intent for AboutActivity. Afterwards the drawer is still closed first, ROW_ABOUT matches because its value is 1, and openFromDrawer passes the same kind of Intent to startActivity. An unknown position such as 7 closes the drawer and then reaches default, which does nothing, in both forms. LoginItemClickListener passes its position straight to onListItemClick, so I keep that method's name, parameter and access.

The drawerToggle field spells out the full package name of ActionBarDrawerToggle, while DrawerLayout is imported from the same support library. I import the toggle as well, so the drawer fields read alike. The type stays the support v4 class, so the assignment from LoginDrawerToggle remains valid. The new methods are all private and named after the drawer, which keeps them out of the way of other classes. A clash with a method inherited from BaseActivity is unlikely, but compiling will settle it.

Tests should pin down behaviour rather than the helpers. For positions 0, 1 and 2 they should check that the drawer closes and that the result is SettingsActivity, AboutActivity, and the exit broadcast followed by message 5, respectively. A position outside that range should only close the drawer. For the Menu key, two presses in a row should open and then close the drawer, and onKeyDown should return true each time. These checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,10 +38,15 @@
  */
 public class LoginActivity extends BaseActivity
 {
+    /** Rows of the drawer from top to bottom; LoginMenuAdapter must list them in this order. */
+    private static final int ROW_SETTINGS = 0;
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_EXIT = 2;
+
     final String logTag = getClass().getSimpleName();
     DrawerLayout drawerLayout = null;
     ListView drawerList = null;
-    private android.support.v4.app.ActionBarDrawerToggle drawerToggle = null;
+    private ActionBarDrawerToggle drawerToggle = null;
     EditText accountEdit = null;
     EditText passwordEdit = null;
     /**
@@ -67,14 +73,7 @@
             }
         });
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawerList = (ListView) findViewById(R.id.left_drawer);
-        // The adapter's row order must match the positions in onListItemClick: 0 Settings, 1
-        // About, 2 Exit.
-        drawerList.setAdapter(new LoginMenuAdapter(this));
-        drawerList.setOnItemClickListener(new LoginItemClickListener(this));
-        drawerToggle = new LoginDrawerToggle(this, drawerLayout);
-        drawerLayout.setDrawerListener(drawerToggle);
+        setUpDrawer();
 
         adView = new g_2(this);
         adView.a("YOUR_AD_UNIT_ID");
@@ -87,6 +86,31 @@
         getActionBar().setHomeButtonEnabled(true);
     }
 
+    /** Finds the drawer views, fills the list and connects the drawer to its toggle. */
+    private void setUpDrawer()
+    {
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerList = (ListView) findViewById(R.id.left_drawer);
+        // The adapter's row order must match the ROW_ constants.
+        drawerList.setAdapter(new LoginMenuAdapter(this));
+        drawerList.setOnItemClickListener(new LoginItemClickListener(this));
+        drawerToggle = new LoginDrawerToggle(this, drawerLayout);
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /** Closes the drawer if it is open, opens it otherwise. */
+    private void toggleDrawer()
+    {
+        if (drawerLayout.isDrawerOpen(drawerList))
+        {
+            drawerLayout.closeDrawer(drawerList);
+        }
+        else
+        {
+            drawerLayout.openDrawer(drawerList);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -134,14 +158,7 @@
         // Only Menu is handled here, toggling the drawer; Back is left to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
-            if (drawerLayout.isDrawerOpen(drawerList))
-            {
-                drawerLayout.closeDrawer(drawerList);
-            }
-            else
-            {
-                drawerLayout.openDrawer(drawerList);
-            }
+            toggleDrawer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -217,27 +234,37 @@
         }
     }
 
-    /** A row of the drawer was tapped: 0 Settings, 1 About, 2 Exit. */
+    /** A row of the drawer was tapped; position is one of the ROW_ constants. */
     void onListItemClick(int position)
     {
         // The drawer is closed first, for every position including unknown ones.
         drawerLayout.closeDrawer(drawerList);
         switch (position)
         {
-            case 0:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case 2:
-                // setPackage keeps the exit broadcast inside this app's package; message 5 is
-                // posted to the controller after it is sent.
-                sendBroadcast(new Intent("action.Exit").setPackage(getPackageName()));
-                L2Controller.postEmptyMessage(5);
+            case ROW_SETTINGS:
+                openFromDrawer(SettingsActivity.class);
+                break;
+            case ROW_ABOUT:
+                openFromDrawer(AboutActivity.class);
+                break;
+            case ROW_EXIT:
+                exitFromDrawer();
                 break;
             default:
                 break;
         }
     }
+
+    private void openFromDrawer(Class<?> activityClass)
+    {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    private void exitFromDrawer()
+    {
+        // setPackage keeps the exit broadcast inside this app's package; message 5 is posted to
+        // the controller after it is sent.
+        sendBroadcast(new Intent("action.Exit").setPackage(getPackageName()));
+        L2Controller.postEmptyMessage(5);
+    }
 }
